Buffer capacity only reaches the media source attached when the stream type is reported. A report with no source attached fails, and a source attached later keeps its own capacity. Whichever comes first, the attached source should get the reported type's capacity, so live buffering matches the stream.

applyStreamType does two jobs at once: it stores the reported type and immediately calls setCapacity on mediaSource. That only works if the source is already there. With mediaSource null, the type is stored and then the setCapacity call throws a NullPointerException, probably inside the connector's stream-type callback, so whatever follows the call there is lost too. setMediaSource, for its part, only assigns the field, so a source that arrives or is replaced after the report never learns which capacity it should have.

A null check alone would stop the exception but leave the late source with the wrong buffer size, which is the quieter half of the same fault. The stored streamType already holds what is needed, so I separate the sizing from the storing and run it from both sides: when a type is reported and when a source is attached. The values stay as they are, (20, 20) for TYPE_FIRST and (5, 5) for everything else. I make the sizing step synchronized because the report and the attachment probably come from different threads; each side writes its field before taking the lock, so whichever enters second sees both values.

Take TYPE_FIRST reported while mediaSource is null, followed by setMediaSource with a controller. Today the report throws, and the later assignment makes no capacity call. With the change the report just stores the type, and attaching the controller calls setCapacity(20, 20). If TYPE_SECOND is reported with controller A attached and controller B then replaces it, today only A gets (5, 5); afterwards B gets it as well.

Before any report, streamType is -1 and attaching a source must not touch its capacity, so that check sits in setMediaSource. I keep it out of the shared step so that a reported type is always applied to an attached source, as now. Passing null to setMediaSource stays harmless. One visible difference is that a capacity set on a controller before it is attached is overwritten once a type is known. Tests should pin down both orders, replacement of the source, a null source, and attachment before any report.

@@ -255,15 +255,26 @@
     }
 
     /**
-     * Requires mediaSource to be set. TYPE_FIRST gets capacity (20, 20) and every other type gets
-     * (5, 5), whether or not the source is enabled.
+     * Remembers the type even while no mediaSource is set, so that setMediaSource can size a source
+     * that arrives later.
      */
     private void applyStreamType(int streamType) {
         this.streamType = streamType;
-        if (this.streamType == StreamTypeInfo.TYPE_FIRST) {
-            mediaSource.setCapacity(20, 20);
-        } else {
-            mediaSource.setCapacity(5, 5);
+        updateSourceCapacity();
+    }
+
+    /**
+     * TYPE_FIRST gets capacity (20, 20) and every other type gets (5, 5), whether or not the source
+     * is enabled. Does nothing while mediaSource is null.
+     */
+    private synchronized void updateSourceCapacity() {
+        StreamController tempMediaSource = mediaSource;
+        if (tempMediaSource != null) {
+            if (streamType == StreamTypeInfo.TYPE_FIRST) {
+                tempMediaSource.setCapacity(20, 20);
+            } else {
+                tempMediaSource.setCapacity(5, 5);
+            }
         }
     }
 
@@ -373,6 +384,10 @@
     @Override
     public void setMediaSource(StreamController mediaSource) {
         this.mediaSource = mediaSource;
+        // -1 means that no stream type has been reported yet, so the source keeps its own capacity.
+        if (streamType != -1) {
+            updateSourceCapacity();
+        }
     }
 
     @Override
